When a request comes back with several errors, the shared error view shows only the first message and the others are dropped without a trace. A user can then fix one problem only to meet the next one. A screen should be able to choose how many of the reported messages its error view shows, each on its own line and without repeating the same text. Screens that make no choice must keep showing just the first message, and an error without any reported messages must still show its text resource.

The text of the error view is picked by one expression. If errorModel.errors is not empty, errorText gets errorModel.errors.first().message, and otherwise it gets the string behind textResourceId. The model can carry a whole list, but everything after the first entry is ignored. The comment above the expression says as much: with two entries, the first one's message is shown. So the information reaches the fragment and is lost at the last step.

That is a sensible default for a compact error view, but it is a poor fit for a screen where independent problems can arrive together. What I want is a choice made by the screen, with the present behaviour as the starting point. Many fragments extend BaseFragment, among them ClanTanksFragment, TopFragment and GlobalMapEventsFragment, and none of them should look different because of this. Showing every message everywhere would be shorter to write, but it would change all those screens at once, and their layouts were probably drawn with one message in mind.

The first question is where the choice lives. A second parameter on setError looks natural, but the class implements ErrorBarController, and setError is probably declared there. Whoever reports an error through that interface should not need to know how much room a given screen has. Putting the limit into ErrorModel has the same drawback. The fragment knows its own layout, so a protected open property, maxErrorMessages, is the right place. It has a getter that returns 1, and a subclass overrides it with one line. Since it is a getter and not a stored value, an override is also free to compute its answer at the time of the call.

I prefer a number to a yes or no flag. With a flag, a response with a long list could push the resolve button off a small screen, and the fragment would have no way to cap it. A limit covers both wishes: a screen that has room for three lines says three, and a screen that really wants everything can return Int.MAX_VALUE, which take handles without trouble.

The joining goes into a small private function, joinErrorMessages, and the order of its steps matters. It first drops entries that repeat an earlier message, then applies the limit, and only then leaves out entries whose message is null. Removing repeats before the limit means that a duplicate does not use up a slot. Leaving out nulls after the limit keeps the default exact: if the first entry has a null message, today the text view is set to null and looks empty, and with a limit of one the new code sets an empty string, which looks the same. Filtering nulls first would promote the second entry's message there, which is a different result that nobody asked for.

Take a list whose messages are "Bad id", "Bad id" and "Bad language". The present expression gives "Bad id". With the default limit the new code gives "Bad id" too, because the repeat is dropped and one entry is taken. With a limit of two it gives "Bad id" and "Bad language" on two lines. With an empty list, both versions skip the messages entirely and use getString(errorModel.textResourceId), whatever the limit is.

A limit of zero makes no sense, since it would open an error view with no text, and a negative one would make take throw. I raise anything below one to one with coerceAtLeast, so a mistaken override still shows the first message. The default and the line break used between messages become named constants in a private companion object, which does not get in the way of any companion a subclass may declare.

Two comments need care. The header says that every method uses requireView, which stops being true once a helper exists that only builds a string, so I narrow that sentence to the methods that touch a view and describe the limit there as well. The comment above the text expression has to say what happens with two entries under the default limit and under a limit of two.

Tests should pin the default first: a fragment without an override shows only the first message of several. Then come a limit of two with a repeated message, a limit larger than the list, a limit of zero, a null first message under the default, and an empty list with a raised limit. A screen that raises its limit should also check that its errorText can grow, because a maxLines setting in its layout would cut the extra lines off.

@@ -2,10 +2,12 @@
  * Provides shared error, progress, empty-state, subscription-banner and refresh-spinner handling
  * for fragments, looking up each view by id in the fragment's root view on every call. A subclass
  * layout therefore has to contain the matching ids, such as loading_container, errorView,
- * errorText, errorImage and errorResolveButton. Because every method uses requireView, calls work
- * only while the fragment has a view. setErrorResolveButtonClick ties the error state together:
- * once its listener is set, pressing the button runs the given action and then closes the error
- * view through hideError.
+ * errorText, errorImage and errorResolveButton. Because every method that touches a view uses
+ * requireView, those calls work only while the fragment has a view. setErrorResolveButtonClick
+ * ties the error state together: once its listener is set, pressing the button runs the given
+ * action and then closes the error view through hideError. When an error model carries several
+ * errors, the error view shows as many different messages as maxErrorMessages allows. That is one
+ * by default, and a subclass with room for more overrides the property.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.common
 
@@ -28,6 +30,12 @@
 
 abstract class BaseFragment : Fragment(), ProgressBarController, ErrorBarController {
 
+    // The largest number of different error messages the error view shows at once, each on its own
+    // line. Override it in a fragment whose errorText has room for more than one. Values below one
+    // count as one, so an error is never shown without its first message.
+    protected open val maxErrorMessages: Int
+        get() = DEFAULT_MAX_ERROR_MESSAGES
+
     override fun showOrHideProgressBar(show: Boolean) {
         requireView().findViewById<LinearLayout>(R.id.loading_container).setVisibility(show)
     }
@@ -36,9 +44,10 @@
         // getString and ContextCompat.getDrawable their Context.
         context?.run {
             requireView().findViewById<LinearLayout>(R.id.errorView).setVisibility(true)
-            // A non-empty errors list wins: with two entries, the first one's message is shown. An
-            // empty list falls back to the text resource.
-            requireView().findViewById<TextView>(R.id.errorText).text = if (errorModel.errors.isNotEmpty()) errorModel.errors.first().message
+            // A non-empty errors list wins: with two different entries, the default limit shows the
+            // first one's message and a limit of two shows both. An empty list falls back to the
+            // text resource, whatever the limit is.
+            requireView().findViewById<TextView>(R.id.errorText).text = if (errorModel.errors.isNotEmpty()) joinErrorMessages(errorModel)
                 else getString(errorModel.textResourceId)
             requireView().findViewById<ImageView>(R.id.errorImage).setImageDrawable(ContextCompat.getDrawable(this, errorModel.imageResourceId))
             // With a null description id the description view is left alone, so it keeps whatever
@@ -54,6 +63,16 @@
     override fun hideError() {
         // The safe call skips layouts where findViewById finds no errorView.
         requireView().findViewById<LinearLayout>(R.id.errorView)?.setVisibility(false)
+    }
+
+    private fun joinErrorMessages(errorModel: ErrorModel): String {
+        // Repeats go before the limit is applied, so a duplicate does not use up a line. Null
+        // messages go after it, so a limit of one always stands for the first entry.
+        return errorModel.errors
+            .distinctBy { it.message }
+            .take(maxErrorMessages.coerceAtLeast(1))
+            .mapNotNull { it.message }
+            .joinToString(ERROR_MESSAGE_SEPARATOR)
     }
 
     fun setErrorResolveButtonClick(onClick: () -> Unit) {
@@ -79,4 +98,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setRefreshing(isVisibility)
     }
 
+    private companion object {
+        // Fragments that do not override maxErrorMessages show only the first message.
+        const val DEFAULT_MAX_ERROR_MESSAGES = 1
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
+
 }
